ImageLoadUtil repeats the same Glide chain in every method: get the request for the context, load the model, usually set the glide_bg placeholder, add a crop, load into the view. The `url != null && !url.equals("")` guard is also copied into every String overload that has it. Any change to the shared setup, such as swapping the placeholder, now means touching seven nearly identical blocks, and one is easy to miss. The shared parts should be written once. Each public method should do exactly what it does today, including which overloads skip empty URLs and which show a placeholder.

Every public loader in this class builds its Glide request from scratch. There are seven of them: loadLocalImage, the two loadImage overloads, the two loadImageCrop overloads and the two loadImageCircleCrop overloads. Each one starts with GlideApp.with(context), calls load(url), optionally calls placeholder(R.drawable.glide_bg), applies one cropping step and finishes with into(target). Four of them wrap the chain in the same null-or-empty check. The parts that actually differ are small: whether a placeholder is set, which crop is applied, whether the model is a String or a drawable id, and whether empty URLs are skipped.

Because the chain is copied, the class has no single place that says "this is how we load an image". If the placeholder resource changes, or every request later needs an extra option, all the copies have to be found and changed together. The guard also appears in four copies. That makes the one overload that deliberately has no guard, loadImageCrop without a radius, look like an oversight rather than a choice.

I want the differing parts to be plain data that each public method passes to one shared loading routine. Glide's RequestOptions fits well. It has the same placeholder, centerCrop, circleCrop and transforms methods that the request chain uses here, and a request takes it through apply. Each public method then builds only the options that are specific to it. The lines that reach GlideApp, load the model and call into(target) exist once.

I plan two private show overloads. One takes a String URL and the other takes a @DrawableRes int. Each calls GlideApp.with(context).load(model).apply(options).into(target). I keep two overloads instead of one that takes Object. Today the int methods go through Glide's typed resource load, and the String methods go through the String load. Passing the id as a plain Object would send it through a different entry point, which Glide probably treats slightly differently for resources. I don't want a refactor to change that. Java's overload resolution chooses the right show from the argument type, so every caller keeps its current path.

I also considered a helper that returns the half-built request, so each method could add its crop and call into itself. That helper would need to name the request class behind GlideApp as its return type, and it would still leave into(target) copied seven times. Passing RequestOptions uses only a public Glide type and keeps the whole chain in one place.

The placeholder gets its own small factory, withPlaceholder, which returns new RequestOptions().placeholder(R.drawable.glide_bg). It must return a new instance on every call. RequestOptions is mutable, and each caller then calls centerCrop, circleCrop or transforms on it. A shared static instance would collect the crops of every caller. loadLocalImage never had a placeholder, so it uses a bare new RequestOptions().centerCrop() and not the factory. That keeps its documented behaviour: the view stays as it was until the image arrives.

The guard becomes hasUrl(url), which returns exactly url != null && !url.equals(""). The four String overloads that checked before still check. loadImageCrop without a radius calls show directly, as before, so a null or empty URL still reaches Glide. Its comment stays accurate. So does the class comment, which says only that overload lacks the check.

Order matters for the rounded crop. loadImageCrop(context, url, target, roundingRadius) passes new CenterCrop() and new GlideRoundTransform(roundingRadius) to transforms, in that order. Inside the options I keep the same varargs call with the same order, so corners are still rounded after the centre crop and the comment above the method stays true. The same holds for the no-radius overload with new GlideRoundTransform().

Here is a concrete case. ProductListAdapter calls loadImageCrop(mContext, goodsEntity.getPic(), simpleDraweeView, 5). For a non-empty pic, the current code builds a request with the glide_bg placeholder and the transforms CenterCrop then GlideRoundTransform(5). After the refactor, hasUrl returns true and show loads the same pic with options that carry the same placeholder and the same two transforms in the same order. If pic is "", both versions return without touching the view.

A second case comes from MeFragment, which calls loadImageCircleCrop(context, R.drawable.loading_small, profileImageView). Today that loads the drawable id with the placeholder and circleCrop. Afterwards the int show overload receives the id and withPlaceholder().circleCrop(), which gives the same result through the same typed load. The loadImage call with R.drawable.beijing maps to centerCrop options in the same way. requestLayout is not part of this and stays as it is.

Merging options through apply should give the same request as chaining the methods on the request directly. As far as I know, the request's own chain methods write into its options object, and apply merges the fields that are set on top of whatever defaults the app module provides. The only fields these options set are placeholder and transformation, which were the only ones the old chains set.

The change needs one new import, com.bumptech.glide.request.RequestOptions, from the Glide library the file already depends on. No public signature changes. The callers in the adapters and activities pass a String or a drawable id with an ImageView, and they resolve to the same public methods they resolve to today.

A test should check each public entry point. For an empty or null URL, loadLocalImage, both String loadImage and loadImageCircleCrop variants, and the radius loadImageCrop start no request. The no-radius loadImageCrop still does. loadLocalImage's options have no placeholder, and every other method's options have glide_bg. The crop options should be centerCrop for loadImage and loadLocalImage, circleCrop for the circle methods, and CenterCrop followed by GlideRoundTransform for the crop methods. It should also check that two consecutive calls do not share an options instance.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrerex.guanzhi.GlideApp;
 import com.dorrerex.guanzhi.R;
 
@@ -27,22 +28,14 @@
      * arrives.
      */
     public static void loadLocalImage(Context context, String url, ImageView target) {
-        if (url != null && !url.equals("")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .into(target);
+        if (hasUrl(url)) {
+            show(context, url, target, new RequestOptions().centerCrop());
         }
-
     }
 
     public static void loadImage(Context context, String url, ImageView target) {
-        if (url != null && !url.equals("")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.glide_bg)
-                    .centerCrop()
-                    .into(target);
+        if (hasUrl(url)) {
+            show(context, url, target, withPlaceholder().centerCrop());
         }
     }
 
@@ -51,12 +44,9 @@
      * cropped image; roundingRadius goes straight to the transform.
      */
     public static void loadImageCrop(Context context, String url, ImageView target, int roundingRadius) {
-        if (url != null && !url.equals("")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.glide_bg)
-                    .transforms(new CenterCrop(), new GlideRoundTransform(roundingRadius))
-                    .into(target);
+        if (hasUrl(url)) {
+            show(context, url, target,
+                    withPlaceholder().transforms(new CenterCrop(), new GlideRoundTransform(roundingRadius)));
         }
     }
 
@@ -65,38 +55,22 @@
      * GlideRoundTransform is built with its no-argument constructor.
      */
     public static void loadImageCrop(Context context, String url, ImageView target) {
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.glide_bg)
-                .transforms(new CenterCrop(), new GlideRoundTransform())
-                .into(target);
+        show(context, url, target,
+                withPlaceholder().transforms(new CenterCrop(), new GlideRoundTransform()));
     }
 
     public static void loadImageCircleCrop(Context context, String url, ImageView target) {
-        if (url != null && !url.equals("")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.glide_bg)
-                    .circleCrop()
-                    .into(target);
+        if (hasUrl(url)) {
+            show(context, url, target, withPlaceholder().circleCrop());
         }
-
     }
 
     public static void loadImageCircleCrop(Context context, @DrawableRes int url, ImageView target) {
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.glide_bg)
-                .circleCrop()
-                .into(target);
+        show(context, url, target, withPlaceholder().circleCrop());
     }
 
     public static void loadImage(Context context, @DrawableRes int url, ImageView target) {
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.glide_bg)
-                .centerCrop()
-                .into(target);
+        show(context, url, target, withPlaceholder().centerCrop());
     }
 
     /**
@@ -119,4 +93,33 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * The empty check shared by the String-URL overloads that skip loading.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Options with the glide_bg placeholder. A new instance on every call, because
+     * RequestOptions is mutable and each caller adds its own crop to it.
+     */
+    private static RequestOptions withPlaceholder() {
+        return new RequestOptions().placeholder(R.drawable.glide_bg);
+    }
+
+    private static void show(Context context, String url, ImageView target, RequestOptions options) {
+        GlideApp.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    private static void show(Context context, @DrawableRes int resId, ImageView target, RequestOptions options) {
+        GlideApp.with(context)
+                .load(resId)
+                .apply(options)
+                .into(target);
+    }
 }
